The remaining-cooldown text inside the cooldown message is always built from one fixed pattern: hours, minutes and seconds in Chinese unit words. Hours never roll over into days, so a long cooldown shows something like 25 hours. Server owners can reword the message around `$cooldown` but not the time itself. They cannot use other unit words or another language, show days, or show only minutes and seconds.

The time part should be settable in config.yml with placeholders for days, hours, minutes and seconds. Configs that don't set it must keep today's output exactly.

Today `getCoolDownMsg` takes the remaining time in milliseconds and replaces `$cooldown` inside `inCoolDown` with `String.format(format, time / 3600000, time / 60000 % 60, time / 1000 % 60)`. `format` is the public constant `"%02d小時%d分鐘%d秒"`. The message around the placeholder comes from the `CooldownMsg` key and is colour-processed in `reload`, so it is fully configurable. The duration itself is not. The unit words are baked into a Java constant, the hour count is never wrapped into days, and every message shows all three units whether or not they mean anything for the configured cooldown.

That is a real gap for this plugin. The cooldown is read from `Cooldown` as a plain millisecond count with no upper limit, so a day-long cooldown is a reasonable setting. Under the present lines, 90,001,000 ms renders as "25小時0分鐘1秒". A server that wants "1天1小時0分鐘1秒", English unit names, or just minutes and seconds for a short cooldown has no way to get it without recompiling.

I want a new optional `CooldownFormat` string in config.yml. It uses the placeholders `%days%`, `%hours%`, `%minutes%` and `%seconds%`. I pick the percent-sign style because the GUI title already uses `%player%` the same way, so users of this config will recognise it. It must not clash with `$cooldown`. That placeholder belongs to the outer message, and the format is substituted into it, so the two stay distinct.

Backwards compatibility settles the shape of the default. The program's test pins `getCoolDownMsg(90001000L)` to "§c冷卻中，剩餘 25小時0分鐘1秒". That includes the unwrapped 25 hours and the unpadded minutes and seconds, and existing config files have no `CooldownFormat` key. So when the key is missing or empty, `coolDownFormat` stays null and `getCoolDownMsg` takes exactly the present path through `String.format(format, …)`. `format` stays public, static and unchanged, because other code may use it. Its doc comment now also says it is the fallback.

One option is to let users supply a `String.format` pattern of their own and feed it the same three numbers. I reject that. The arguments would be positional and fixed, days still could not be expressed, and a stray `%` or a wrong conversion in a config file would throw `IllegalFormatException` at message time. Named placeholders replaced with `String.replace` cannot throw, whatever the user writes.

The more interesting decision is how units relate when some are left out. I want the units to cascade. Walking from the largest unit to the smallest, each unit that appears in the format takes the whole count of its length from what remains. The remainder then carries on to the next smaller unit that appears. A unit that is absent does not swallow any time; its share flows down. So "%minutes%分%seconds%秒" with 3,723,000 ms gives "62分3秒" rather than silently dropping the hour. With all four placeholders, 90,001,000 ms gives 1 day, then 3,601,000 remaining gives 1 hour, then 1,000 remaining gives 0 minutes and 1 second: "1天1小時0分鐘1秒". A format with days and minutes but no hours puts the hours into the minutes, 60 per hour, which is what a reader would expect. Every part is still rounded down, as the present code does with integer division.

For this I keep two parallel private arrays, `units` for the placeholder strings and `unitLengths` for 86,400,000, 3,600,000, 60,000 and 1,000 ms. A small private `formatCustom` loops over them. Presence is tested against `coolDownFormat`, the untouched pattern, not the partially replaced result. That can't change the outcome here, because digits never form a placeholder, but it reads more plainly. A placeholder written twice gets the same value in both spots, since `replace` handles every occurrence. A format with no placeholders at all is returned as literal text. That is odd but harmless, and it is the user's choice.

Padding is the one thing the custom path does not offer. Numbers go in through `String.valueOf`, unpadded. The default path keeps its two-digit hours. I think that is acceptable for a first version. I keep it out rather than inventing a second placeholder syntax, and the comments state it so nobody expects zero-padding.

In `reload` the key is read right after `CooldownMsg`, and it goes through `IridiumColorAPI.process` like every other text field, so colour codes inside the duration work. I only call `process` when the string is non-null and non-empty. Null means unset, and I would rather not rely on how the colour API treats null input. An empty string is treated as unset too, since an empty duration is almost certainly a mistake, not an intent. Because `reload` overwrites the field each time, removing the key and reloading returns to the fixed format. That matches how the rest of the fields behave and what the header comment promises. I extend that header comment to mention the optional format.

The new public field `coolDownFormat` sits next to `inCoolDown`, matching the way the command and `RetrieveGUI` read public fields directly. Nothing else needs to change. `RetrieveGUI` keeps calling `config.getCoolDownMsg(cD)` and gets the same string as before unless the server opts in. The bundled default config.yml lives outside this class. Leaving the key out of it is exactly what keeps the old output, though documenting the key there would be a sensible follow-up.

Tests should pin three things. First, with no `CooldownFormat`, 90,001,000 ms still yields "25小時0分鐘1秒", which the existing assertion already covers. Second, with all four placeholders the same input yields "1天1小時0分鐘1秒". Third, with only minutes and seconds, 3,723,000 ms yields "62分3秒", which shows the cascade into the smaller unit. A check that an empty `CooldownFormat` falls back to the default output would round it off.

The one remaining edge is a zero or negative remaining time. Integer division on a negative count would give negative parts in both paths. That is no different from today, and it depends on what `inCooldown` returns, which probably never goes negative when a message is sent. I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads config.yml into public fields that the command and RetrieveGUI read directly: the GUI
  * title, the locked, next and previous page items, the soul items keyed by config id, the retrieve
- * cooldown, and the cooldown and failure messages. The constructor calls reload, and each later
+ * cooldown, the cooldown and failure messages, and an optional custom format for the remaining
+ * cooldown time. The constructor calls reload, and each later
  * reload overwrites every field from the file.
  */
 package net.zalrimex.soulbelonggui.config;
@@ -35,6 +36,12 @@
 
     public long coolDown;
     public String inCoolDown;
+
+    /**
+     * Optional CooldownFormat from the file, with %days%, %hours%, %minutes% and %seconds%
+     * placeholders; null when the key is missing or empty, in which case format is used.
+     */
+    public String coolDownFormat;
 
     public String failRetrieve;
 
@@ -84,6 +91,10 @@
 
         inCoolDown = IridiumColorAPI.process(file.getString("CooldownMsg"));
 
+        // Left null when unset or empty, so older config files keep the fixed format.
+        String customFormat = file.getString("CooldownFormat");
+        coolDownFormat = customFormat == null || customFormat.isEmpty() ? null : IridiumColorAPI.process(customFormat);
+
         failRetrieve = IridiumColorAPI.process(file.getString("FailRetrieve"));
     }
 
@@ -99,17 +110,46 @@
     }
 
     /**
-     * Only hours are zero-padded to two digits; minutes and seconds are not.
+     * The format used when no CooldownFormat is set. Only hours are zero-padded to two digits;
+     * minutes and seconds are not.
      */
     public static final String format = "%02d小時%d分鐘%d秒";
+
+    /**
+     * Placeholders of a custom CooldownFormat from the largest unit to the smallest, and the
+     * length in ms of each unit at the same index.
+     */
+    private static final String[] units = {"%days%", "%hours%", "%minutes%", "%seconds%"};
+    private static final long[] unitLengths = {86400000L, 3600000L, 60000L, 1000L};
 
     /**
      * time is the remaining ms; for example, 3,723,000 displays as 01小時2分鐘3秒.
      */
     public String getCoolDownMsg(long time) {
+        if (coolDownFormat != null) {
+            return inCoolDown.replace("$cooldown", formatCustom(time));
+        }
         // Hours are not wrapped into days, so 90,000,000 ms shows 25 hours; each part is rounded
         // down.
         return inCoolDown.replace("$cooldown", String.format(format, time / 3600000, time / 60000 % 60, time / 1000 % 60));
     }
 
+    /**
+     * Fills the placeholders of coolDownFormat; for example, 90,001,000 ms with all four
+     * placeholders gives 1 day, 1 hour, 0 minutes and 1 second. Numbers are not zero-padded.
+     */
+    private String formatCustom(long time) {
+        String result = coolDownFormat;
+        long rest = time;
+        for (int i = 0; i < units.length; i++) {
+            // A unit left out of the format is carried into the next smaller unit it uses, so
+            // a format with only minutes and seconds shows 3,723,000 ms as 62 minutes 3 seconds.
+            if (coolDownFormat.contains(units[i])) {
+                result = result.replace(units[i], String.valueOf(rest / unitLengths[i]));
+                rest %= unitLengths[i];
+            }
+        }
+        return result;
+    }
+
 }
